Callers of CloudinaryAPI.downloadImage have no way to learn that a download failed. On a cache miss the request is queued with an error handler that does nothing. A failed fetch, such as a photosphere image that never arrives, leaves the caller waiting forever with no chance to show a placeholder or stop a spinner.

Callers should be able to pass an optional error callback that is told when the download fails. Existing two-argument callers must keep working exactly as they do today. A cache hit should behave as it does now.

Today downloadImage takes a URL and a success listener. It parses the URL and derives a cache key from the path. If the image directory already holds that key, it calls the success listener right away. Otherwise it builds a DownloadRequest with two listeners and adds it to the request queue. The success side simply forwards the Uri to the caller. The error side is an anonymous Response.ErrorListener whose onErrorResponse body is empty. So a VolleyError from the queue is dropped at that point. The caller is never called again and cannot tell "still loading" apart from "failed". The activities that download photosphere images are in exactly that position.

The cause is plain: the method has nowhere to put an error callback. The fix is to give it one. I add a three-argument form that takes a Response.ErrorListener marked @Nullable, which the file already imports. The two-argument form becomes a one-line delegation that passes null. Every current call site keeps compiling, including the test that passes a lambda as the success listener. Arity alone picks the overload, so there is no ambiguity. Those callers also keep today's behaviour: with a null error listener, a failure is still silent.

I considered a different contract: the success listener could receive something absent or null on failure. That would fit the Optional the method already uses for the cache lookup. But it would change what existing success listeners get, and they are written to expect a real Uri. A separate error callback in Volley's own listener type matches how the request queue already reports errors. It also leaves the success path untouched.

Inside the method, the new parameter is named errorListener. That collides with the local anonymous listener of the same name, so I rename the local to downloadErrorListener. I pass that to the DownloadRequest constructor in place of the old name. The local's body now forwards the VolleyError to the caller's listener when one was given, and does nothing otherwise.

The parameter is captured by the anonymous class, so it must be effectively final, and I declare it final. That matches how successListener is already declared. The comments inside the method describe which listener is reached and when. I adjust them to say that on a hit only the success listener is called, synchronously, and the error listener is never used. On a miss, the error listener is reached only through downloadErrorListener if the request fails.

Edge cases. A cache hit with an error listener supplied never touches the error listener. That holds in both the old and new code, because the hit branch returns the cached Uri directly. A null error listener on a miss must not throw. The null check inside onErrorResponse covers that, and it is exactly the path the two-argument form takes. Volley delivers either a response or an error for a request, so the caller's error listener is probably called at most once per download. That still has to be checked against DownloadRequest's own error handling, which probably relies on Volley's defaults.

Two examples. First, a photosphere URL already in the cache, called with a success listener and an error listener. Before and after, the success listener receives the cached Uri before downloadImage returns, and the error listener is untouched. Second, a URL that is not cached and whose request fails. Today the failure ends in the empty onErrorResponse and neither caller callback runs. With the new lines, the caller's error listener receives that same VolleyError. A call through the two-argument form in the second case still runs nothing, as before.

A test should pin down three things. First, the two-argument form still delivers a cached Uri synchronously. Second, on a failing request the three-argument form calls the supplied error listener with the error, and never calls the success listener. Third, passing null as the error listener on a failing request does not crash. Nothing else in the class changes: URL generation, transform selection and the image loader accessor stay as they are.

@@ -94,13 +94,28 @@
         return context.getResources().getBoolean(R.bool.is_screen_dense);
     }
 
+    /**
+     * Same as the three-argument form with no error listener: a failed download is dropped
+     * silently and successListener is never called for it.
+     */
     public void downloadImage(String url, final Response.Listener<Uri> successListener) {
+        downloadImage(url, successListener, null);
+    }
+
+    /**
+     * Fetches the image at url, from the local image directory if it is already there and through
+     * the request queue otherwise. errorListener may be null; when given, it is called with the
+     * VolleyError if the download fails, so callers can stop waiting or show a placeholder.
+     * It is never called on a cache hit.
+     */
+    public void downloadImage(String url, final Response.Listener<Uri> successListener,
+                              @Nullable final Response.ErrorListener errorListener) {
         Uri uri = Uri.parse(url);
         // The cache key is the URL's whole path (as DownloadRequest names the file), so each size
         // and transform of a photo has a cached file of its own.
         Optional<Uri> uriOption = imageDir.get(uri.getPath().substring(1).replace('/', '_'));
-        // On a hit the listener is called synchronously on the caller's thread, before
-        // downloadImage returns.
+        // On a hit the success listener is called synchronously on the caller's thread, before
+        // downloadImage returns, and errorListener is never used.
         if (uriOption.isPresent()) {
             // Return cached asset right away
             successListener.onResponse(uriOption.get());
@@ -112,14 +127,18 @@
                     successListener.onResponse(uri);
                 }
             };
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
+            Response.ErrorListener downloadErrorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    if (errorListener != null) {
+                        errorListener.onErrorResponse(volleyError);
+                    }
                 }
             };
             // On a miss, successListener is reached only through downloadListener, after the
-            // request completes.
-            DownloadRequest dlr = new DownloadRequest(url, downloadListener, errorListener,
+            // request completes, and errorListener (if given) only through downloadErrorListener,
+            // if the request fails.
+            DownloadRequest dlr = new DownloadRequest(url, downloadListener, downloadErrorListener,
                                                       imageDir);
             requestQueue.add(dlr);
         }
